The clock direction reports take their own baseline and compare the clock with it straight away, so they only notice a clock set back in that tiny gap. Callers who want to know whether the clock went backward while their own work ran have no way to ask. Let them supply an earlier moment and get the same kind of report against it. Existing reports must keep behaving as they do.

reportClockDirectionC shows the limitation clearly. It stores System.currentTimeMillis() in secondZero, and the very next statement reads the clock again and tests whether that reading is lower. Nothing of the caller's can run between the two, so the backward message depends on the clock being set back in that gap. The method takes no argument, so a caller who noted the time before a longer piece of work cannot hand it over. The report works, but it covers a stretch of time that hardly matters to anyone.

I want a report that accepts the baseline. A Date is the natural type for it: the class comment says the getters each build a new Date for the moment of the call, so a caller can take one, do the work and pass it in. A raw long would also do, but then everyone holding one of those Dates would have to unwrap it first. Changing the existing reports to take a parameter would break whoever calls them without one, so a separate method, reportClockDirectionSince, is the compatible choice. Its three messages match the three outcomes the class comment describes, and the backward one keeps the text that reportClockDirectionC prints.

Take a caller who starts at 1000 and whose clock is set back during the work, so that it reads 940 afterwards. Calling reportClockDirectionC at that point makes 940 the new secondZero; a second reading of 940 is not below it, so the setback goes unnoticed. With the Date for 1000 passed to the new method, 940 is below 1000 and the travelling message is printed. If the clock reads 1500 instead, neither condition holds and the forward message comes out.

I read the clock once, into now, and use that value in both conditions. With a reading per condition, the equality test could judge a different moment from the one the backward test saw. There is one limit I accept: a setback smaller than the time that really passed still leaves the clock ahead of the baseline. Work of 200 ms with a 50 ms setback ends at 1150 against 1000, which counts as forward. Wall time alone cannot tell these apart, so the method comment should say so. A Date in the future counts as backward, which follows from the comparison. A null Date fails with a NullPointerException at getTime, and I see no sensible report to print for it.

The class comment has to mention that one report uses a moment supplied by the caller. Its statements about no fields and no method calling another still hold, since the new method calls only the standard library. A test should capture System.out and pass a Date well in the future for the travelling message and new Date(0) for the forward one, checking that exactly one line is printed each time. The equal case depends on hitting the same millisecond, so I would not pin it with the real clock.

@@ -2,7 +2,8 @@
  * Groups stateless helpers of four kinds. Static printers write a fixed line to standard output.
  * Instance methods always end by throwing an unchecked exception that wraps a checked one. Getters
  * each build a new Date for the moment of the call. Reporting routines sample the wall clock and
- * print whether it went backward, stayed put or moved forward. There are no fields and no method
+ * print whether it went backward, stayed put or moved forward; most take their own baseline, and
+ * one compares against an earlier moment supplied by the caller. There are no fields and no method
  * calls another, so calls can come in any order; the only resource they share is System.out.
  */
 package com.galvovia.applyprivatehidebox.module.timing12;
@@ -124,6 +125,25 @@
         }
     }
 
+    /**
+     * Compares the clock with a moment the caller took earlier, for instance from getStartDate, so
+     * the report covers whatever ran in between. The clock is read once, so both conditions judge
+     * the same reading. Example: since at 1000 and a reading of 940 prints the travelling message.
+     * A setback smaller than the time that really passed still counts as forward, and a since that
+     * lies in the future counts as backward.
+     */
+    public void reportClockDirectionSince(Date since) {
+        long baseline = since.getTime();
+        long now = System.currentTimeMillis();
+        if(now < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == baseline) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void reportClockDirectionC() {
         long secondZero = System.currentTimeMillis();
         if(System.currentTimeMillis() < secondZero) {
